When the server closes the websocket cleanly, for example before a restart, the manager reports the disconnect and then stays offline. Only a failed connection is retried. An app that needs a permanent connection has to notice the close and reconnect itself.

Let the app choose the server close codes after which the manager reconnects on its own. Those reconnects should be spread over the longer of the two existing delay ranges, because a server close can hit many clients at once. An app that chooses no codes must see no change, and a manual disconnect must still be final.

The manager treats the two ways of losing a connection very differently. onFailure clears readyToSend, calls messageCallback.onDisconnected and posts a delayed connectWebSocket call on retryHandler. onClosed also clears readyToSend and informs the callback, but it stops there, and its own comment says that it schedules no reconnect. A dropped network therefore heals by itself, while an orderly close by the server does not.

There is a second half to the problem, and it lies in how OkHttp reports a close. When the server sends its close frame, the listener first receives onClosing. onClosed follows only once the client has closed its side as well. The listener goes straight from onFailure to onClosed and does not override onClosing, whose default does nothing, so a server close is not answered from here. Scheduling a reconnect in onClosed alone would often never run.

So the option needs both steps: answer the server's close in onClosing, then schedule the reconnect in onClosed. I could schedule it directly in onClosing, but then the old socket would still be half open during the delay, and the callback would not be told about the disconnect at the usual point. Keeping onClosed as the one place that reports a finished close preserves the order a caller already knows.

The option itself is a set of close codes, reconnectCloseCodes, which is empty by default. A plain boolean would be shorter, but it would force me to decide inside the manager which codes deserve a retry. A 1001 close means the server is going away and a retry makes sense. A 1008 close means a policy violation, and retrying it would probably just repeat the rejection. Codes from 4000 to 4999 are defined by the application, so only the caller knows what they mean.

With the empty default, both new checks are false for every code. onClosing returns without answering, as the inherited no-op does, and onClosed only reports the close. The service that owns the manager today sets nothing, so it keeps its present behaviour. I deliberately leave the unanswered close alone for codes that are not listed, because answering it would make onDisconnected arrive in cases where it may not arrive now.

The answer to the server always uses code 1000 instead of echoing the received one. A close frame without a status code is reported to the listener as 1005, and OkHttp throws an IllegalArgumentException if 1005 is passed to close. A caller may well list 1005 to cover servers that send no code, so echoing would fail in exactly that case. The code passed to onClosed is still the one the server sent, so the check there matches the check in onClosing.

readyToSend has to become false before close is called. Once close has been queued, OkHttp refuses further frames, so a message sent in that short window would be attempted and lost. With readyToSend already false, sendMessage should take its not-ready path, which probably queues registrations for the next connection. onClosed sets the property to false again, which is harmless.

The delay needs some thought, because getReconnectDelay takes its cap from subsequentFailedReconnects, and onClosed resets that counter to 0. The cap would then always be 15, so a server that accepts a connection and closes it straight away would be retried every 5 to 14 seconds without ever slowing down. A restarting server also drops all its clients at the same moment. I therefore give getReconnectDelay an optional cap and pass MAX_RECONNECT_DELAY_SECONDS_HIGH for server closes. Its default is still getMaxReconnectDelay, so failures and the OBU hello fallback draw from the same ranges as before.

Take a close with code 1001 while the caller has listed 1001 and 1012. Under the present lines, onClosed at best logs the close, clears readyToSend and calls onDisconnected, and retryHandler receives nothing. Under the new lines, onClosing sends a 1000 close, and onClosed then posts a reconnect. The cap is 45, so nextInt(40) gives 0 to 39, and the delay is between 5000 and 44000 ms. With code 1008 and the same set, nothing is answered and nothing is scheduled, as today.

In onClosed I schedule the reconnect before calling onDisconnected, which is the reverse of the order in onFailure. A callback might react by disconnecting for good or by connecting to another endpoint. If the reconnect were posted afterwards, it would survive that decision and later replace or revive the connection. Posted first, it is cancelled by the disconnectWebSocket call that either reaction makes. I leave the order in onFailure alone, since changing it is a separate matter.

The delayed connectWebSocket call with its six saved settings already exists twice, once in onFailure and once in sendOBUHello. A third copy would be easy to let drift when a setting is added, so I move it into scheduleReconnect, which takes the handler and the delay. The handler stays a parameter because retryHandler and obuHelloHandler must remain separately cancellable. The settings are still read when the posted block runs, not when it is posted, so both existing paths behave as they do now.

A manual disconnect stays final. Both onClosing and onClosed begin with the isActive check, so events from a socket that is no longer the active one are ignored whatever codes are listed. If the manual disconnect comes during the delay, it clears the pending reconnect. Emptying the set during the delay does not cancel a reconnect that is already posted, and the property's documentation says so, because disconnecting is the clear way to ask for that.

Some comments become incomplete with this option. The file header speaks only of reconnecting after a failure, the handler comment names onFailure as the only source of retryHandler entries, and the comment in onClosed says that it never schedules. I correct all three. The comment on subsequentFailedReconnects remains accurate, because a server close still resets the count and does not add to it.

Tests should drive the listener with a mock server that sends close frames. With an empty set, a 1001 close must lead to no second connection. With 1001 listed, the server must receive a close with code 1000, onDisconnected must be called once, and a new connection must follow after the main looper advances by 44 seconds. Two more cases are worth pinning down: a close frame without a code while 1005 is listed, and disconnectWebSocket called from onDisconnected, after which no reconnect may happen. It should also be checked that the service registers again after such a reconnect, as it presumably does after a failure.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OkHttp websocket to a CITS endpoint open and, after a failure, reconnects after a
- * random delay. Incoming frames go to a CITSWebSocketMessageCallback, decrypted and gunzipped when
+ * Keeps one OkHttp websocket to a CITS endpoint open and reconnects after a random delay when the
+ * connection fails or when the server closes it with a code listed in reconnectCloseCodes.
+ * Incoming frames go to a CITSWebSocketMessageCallback, decrypted and gunzipped when
  * the URL calls for it. connectWebSocket stores the endpoint settings and opens the socket.
  * webSocketListener handles events only for the socket held in activeWebsocket, runs the key
  * exchange on open for encrypted URLs and sets readyToSend. sendMessage wraps outgoing text for
@@ -115,8 +116,8 @@
 
     /**
      * Both handlers post to the main looper, so delayed reconnects run on the main thread.
-     * retryHandler holds reconnects scheduled by onFailure and obuHelloHandler holds the fallback
-     * reconnect from sendOBUHello, so each can be cleared on its own.
+     * retryHandler holds reconnects scheduled by onFailure and onClosed, and obuHelloHandler holds
+     * the fallback reconnect from sendOBUHello, so each can be cleared on its own.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     private val obuHelloHandler = Handler(Looper.getMainLooper())
@@ -179,6 +180,21 @@
      */
     private var subsequentFailedReconnects = 0
 
+    /**
+     * Close codes after which a connection closed by the server is opened again with the saved
+     * settings. It is empty by default, so a server close is only reported through
+     * messageCallback.onDisconnected.
+     *
+     * Useful values are 1001 (server going away), 1012 (server restart), 1005 (the close frame had
+     * no code) and the application codes from 4000 to 4999. Codes that reject the client, such as
+     * 1008 (policy violation), are better left out, because a retry would most likely be rejected
+     * again.
+     *
+     * The set is read when a close arrives. Changing it does not cancel a reconnect that is already
+     * scheduled; disconnectWebSocket does.
+     */
+    var reconnectCloseCodes: Set<Int> = emptySet()
+
     var registration: CITSRegistration? = null
     /**
      * These byte counts appear in log lines. Besides frame payloads, they include the length of
@@ -320,24 +336,36 @@
             readyToSend = false
             messageCallback.onDisconnected()
 
-            val reconnectDelay = getReconnectDelay()
-            // The reconnect reuses the settings saved by the last connectWebSocket call; that
-            // call's disconnectWebSocket cancels any other pending reconnect.
-            retryHandler.postDelayed(
-                {
-                    connectWebSocket(
-                        baseURL, usingOBUProxy, messageCallback, apiKey, pingIntervalMs, environmentKey
-                    )
-                },
-                reconnectDelay
+            scheduleReconnect(retryHandler, getReconnectDelay())
+        }
+
+        /**
+         * Called when the server has sent its close frame. OkHttp calls onClosed only after this
+         * side has closed too, so the close is answered here when a reconnect should follow. Other
+         * codes are left unanswered.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (!isActive(webSocket)) return
+            if (code !in reconnectCloseCodes) return
+
+            CITSLogger.logInfo(
+                TAG,
+                "Websocket is being closed by the server [code $code] [reason $reason], " +
+                    "will reconnect"
             )
+
+            // Cleared before closing, because OkHttp accepts no more frames after close.
+            readyToSend = false
+            // The received code is not echoed: a close frame without a code is reported as 1005,
+            // which OkHttp does not allow to be sent.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (!isActive(webSocket)) return
 
             totalReceived += reason.toByteArray(Charsets.UTF_8).size
-            // onClosed schedules no reconnect; only onFailure does.
+            // A clean close is not a failure, even when a reconnect is scheduled for it below.
             subsequentFailedReconnects = 0
 
             CITSLogger.logInfo(
@@ -347,6 +375,14 @@
             )
 
             readyToSend = false
+
+            // Scheduled before the callback, so that a connect or disconnect made from
+            // onDisconnected cancels it. The longer range is always used: a closing server may drop
+            // many clients at once, and one that closes right after each open is not retried quickly.
+            if (code in reconnectCloseCodes) {
+                scheduleReconnect(retryHandler, getReconnectDelay(MAX_RECONNECT_DELAY_SECONDS_HIGH))
+            }
+
             messageCallback.onDisconnected()
         }
     }
@@ -584,16 +620,8 @@
         if (registration == null) return
 
         // Uses the current failure count, so the fallback delay is 5 to 14 s or 5 to 44 s.
-        val delay = getReconnectDelay()
         // Reconnect unless cancelled through cancelOBURetryHandler
-        obuHelloHandler.postDelayed(
-            {
-                connectWebSocket(
-                    baseURL, usingOBUProxy, messageCallback, apiKey, pingIntervalMs, environmentKey
-                )
-            },
-            delay
-        )
+        scheduleReconnect(obuHelloHandler, getReconnectDelay())
 
         // V2 endpoints get the fleet client id, the module groups and the trip-sharing flag, which
         // defaults to false when no vehicle metadata is set.
@@ -638,10 +666,27 @@
 
     /**
      * nextInt(max - 5) returns 0 to max - 6, so with a cap of 15 the delay is 5000 to 14000 ms and
-     * with 45 it is 5000 to 44000 ms.
-     */
-    private fun getReconnectDelay() =
-        (Random().nextInt(getMaxReconnectDelay() - MIN_RECONNECT_DELAY_SECONDS) + MIN_RECONNECT_DELAY_SECONDS) * 1000L
+     * with 45 it is 5000 to 44000 ms. The cap follows the failure count unless the caller passes
+     * one, as onClosed does.
+     */
+    private fun getReconnectDelay(maxDelaySeconds: Int = getMaxReconnectDelay()) =
+        (Random().nextInt(maxDelaySeconds - MIN_RECONNECT_DELAY_SECONDS) + MIN_RECONNECT_DELAY_SECONDS) * 1000L
+
+    /**
+     * Posts a reconnect on the given handler, which decides how it can be cancelled. The reconnect
+     * reuses the settings saved by the last connectWebSocket call, read when it runs; that call's
+     * disconnectWebSocket cancels any other pending reconnect.
+     */
+    private fun scheduleReconnect(handler: Handler, delayMs: Long) {
+        handler.postDelayed(
+            {
+                connectWebSocket(
+                    baseURL, usingOBUProxy, messageCallback, apiKey, pingIntervalMs, environmentKey
+                )
+            },
+            delayMs
+        )
+    }
 
     /**
      * Close code 1000 is a normal closure. Because activeWebsocket is cleared right after,
